Type detection reports "double" for numbers that no double can hold. "1E999" is accepted without any check, and a number of 400 digits passes the check although it parses to infinity. Such values should come out as "string", not as another type. Long numbers written with the locale's grouping or decimal separators must not be turned down as doubles merely because of those separators.

The exact check for doubles relies on an exception that does not come. Double.parseDouble throws only for malformed text; when a number is too large it quietly returns infinity. The present code discards the return value and sets doubleCandidate to true, so overflow looks like success. The check is also reached only from 308 characters, or 309 with a leading minus, which is a fair bound for plain digits but says nothing about a value with an exponent.

Two inputs show it. "1E999" has five characters, so today it is never parsed and stays a double. A string of 400 nines is parsed, yields infinity, and stays a double as well. With the new lines both reach the range check, the result is infinite, and doubleCandidate is cleared. "1E10" is now parsed too, gives a finite number and remains a double. "1E-999" parses to zero, which is finite, so it also remains a double; I leave loss of precision alone, since the complaint is about values that cannot be held at all.

Parsing every value with an exponent brings a risk of its own. The detector works with the locale's separators, while parseDouble knows only a dot and no grouping. Handing it "1,000E5" raw, where the comma groups digits, would throw and wrongly reject a value that is accepted today. So I strip the grouping separator first and then turn the decimal separator into a dot; the order matters where the dot is itself the grouping character. This also mends the long values that the present catch block rejects only because of their separators. Dropping the length test and parsing everything would be simpler, but short plain numbers cannot overflow, so the existing shortcut is worth keeping.

Clearing doubleCandidate alone is not enough. The branch for boolean and currency candidates is an else of the double branch, so once a value enters as a double nothing further down that chain looks at it. The currency and date flags may still be set from the start, and the final choice would then probably fall on one of them. I therefore clear currencyCandidate, dateCandidate and datetimeCandidate along with the double, which should leave "string". I keep a catch for NumberFormatException, narrower than the present Exception, so text that still does not parse counts as not fitting.

RedisKeySchema reads the outcome through getDataType, so a column holding such an oversized number can now get "string" where it got "double"; whether it handles that well for numeric columns still has to be checked. Tests should pin "1E999", "-1E999" and 400 digits as "string", "1E10" and "1E-999" as "double", and a value of more than 308 characters with grouping separators but a finite size as "double". One case should run under a locale with a decimal comma, with the default locale set before the detector is built.

@@ -364,7 +364,7 @@
 				{
 					if (this.doubleCandidate)
 					{
-						// Only very long values need an exact check
+						// Only very long values and values with an exponent need an exact check
 						int maxLength = 308;
 
 						if (value.charAt(0) == minusSign)
@@ -372,19 +372,16 @@
 							maxLength = 309;
 						}
 
-						// Doubles shorter than 308 characters (309 with a leading minus) are
-						// accepted without parsing.
-						if (value.length() >= maxLength)
-						{
-							try
-							{
-								Double.parseDouble(value);
-								this.doubleCandidate = true;
-							}
-							catch (Exception e)
-							{
-								this.doubleCandidate = false;
-							}
+						// Doubles without an exponent that are shorter than 308 characters (309
+						// with a leading minus) are accepted without parsing.
+						if ((hasExponent || value.length() >= maxLength) && !this.fitsDouble(value))
+						{
+							// The other flags were not checked on this path, so clear them too and
+							// report a string.
+							this.doubleCandidate = false;
+							this.currencyCandidate = false;
+							this.dateCandidate = false;
+							this.datetimeCandidate = false;
 						}
 					}
 					else if (this.booleanCandidate || this.currencyCandidate)
@@ -402,6 +399,25 @@
 		}
 
 		return this.getDataType();
+	}
+
+	/**
+	 Returns if a number, written with the separators of the locale, can be held by a double.
+	 */
+	private boolean fitsDouble(String value)
+	{
+		// parseDouble accepts no grouping separators and only a dot as decimal separator
+		String number = value.replace(String.valueOf(this.groupingSeparator), "").replace(this.decimalSeparator, '.');
+
+		try
+		{
+			// A number that is too large does not throw, it is returned as infinity
+			return !Double.isInfinite(Double.parseDouble(number));
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	private void checkDateFormats(String value, String[] formats)
